A torrent or one of its files is sometimes reported as having no name or size even though the same object holds the answer. A file with only one of its two names shows nothing for the other, a torrent without a name ignores the display name in its magnet link, and a torrent without a size ignores the sizes of its files. Make these lookups use what is there. A torrent size must never be a partial total. Values that are set must come back exactly as now, and null must still mean that nothing usable is known.

The getters for names and for the torrent's size each look at exactly one field. In the file class, getName returns name and getShortName returns short_name. In the torrent class, getName returns name and getSize returns size. All of these fields are nullable and are filled independently, so a single absent value turns into a null result even when a neighbouring field carries the same information.

That is a fault in the lookup rather than in the data. The comment on short_name already says that either name may be null independently of the other, yet neither getter does anything with that. A caller who asks for the short name of a file is told there is none, while the full name sits one field away. Null ought to mean that the object does not know, and today it only means that one particular field is empty.

For a file, take name as "Show/S01/e01.mkv" and short_name as null. Today getShortName gives null. I want it to give "e01.mkv", the part after the last slash. A plain "e01.mkv" has no slash, so lastIndexOf returns -1, the substring starts at 0 and the whole name comes back. If the name ends in a slash there is nothing after it, and I return null rather than an empty string, because an empty label is worse than an honest absence.

The other direction is simpler. With name null and short_name "e01.mkv", getName now returns "e01.mkv" instead of null. It loses whatever folders the full name would have had, but it still identifies the file. Both getters read the fields directly and not each other, so there is no chance of them calling back and forth when both fields are null; in that case both return null as before.

For a torrent without a name, the hash and the magnet are the candidates that the object itself offers. I choose the magnet, because a magnet link commonly carries a display name in its dn parameter, which is text meant for people. The hash would give something whenever it is set, but it is an identifier and not a name, and returning it would take away the caller's ability to notice that a torrent is unnamed and choose its own placeholder.

Reading that parameter needs a little care. I look only at what follows the question mark, split it on ampersands and accept a parameter only if it starts with dn=. Searching the whole link for the letters dn= would be shorter, but it could match in the middle of some other parameter's name. With the magnet "magnet:?xt=abc&dn=Blue+Sky%20Live" and a null name, getName gives null today and "Blue Sky Live" afterwards, since both the plus sign and the escape decode to a space.

Decoding can fail. URLDecoder throws IllegalArgumentException for a broken escape, and a link ending in "dn=100%" is enough to cause that. A getter that returns a plain value today must not begin to throw because a link is badly written, so in that case I keep the undecoded text, which is "100%" here and perfectly readable. The overload that takes the charset by name also declares UnsupportedEncodingException. I handle it in the same place, although UTF-8 is always available. I prefer that overload to the one taking a Charset because it exists on older runtimes too.

An empty dn says nothing, so I trim the decoded text and skip the parameter if nothing is left. The loop then carries on, which means that a later dn with real content still counts. A null magnet, a magnet without a question mark and a magnet without dn all end in null, which is what the caller gets now.

For the torrent's size the natural source is the list of files. With size null and two files of 700 and 300 bytes, getSize returns null today and will return 1000. The sum runs in a long and is boxed on return, so the return type stays Long and callers have nothing to adapt.

The important case is a file whose own size is missing. Counting it as zero would give 700 for a torrent that is really larger, and nobody reading that number could tell that it is wrong. I therefore give up on the total as soon as one file has no size, and treat a null entry in the list the same way. An empty list also gives null and not 0, because an empty list more likely means that the files are not known yet than that the torrent holds no data.

I keep the rule for what counts as missing narrow: only null does. An empty name or a size of 0 is a stored value, and it comes back untouched. That keeps every non-null result identical, so the only observable difference is that some results that used to be null no longer are. The cloud code already walks the torrents, takes their files and picks them by id; getId and getFiles are not part of this. Code that treats a null name as a reason to skip an entry would now keep it, which is the intention, though such places still deserve a quick check.

I also considered filling the fields themselves once the object has been read. The fields are final and have no setter, and the header describes equals, hashCode and toString as working on every field. Writing derived values into them would make two different records look the same and would hide from the description what was really received. Deriving the value in the getter leaves the stored data alone, and the work is small enough that remembering the result is not worth extra state.

The comments have to follow. The header should say that some getters fall back to other fields while equality and the text description keep to what is stored, and the two class comments should say which values are affected. The remark that the two file names are independent of each other stays true of the fields but no longer of the getters, so it needs rewording. The logic for the magnet goes into private static methods of the torrent class, so that the public surface does not grow.

Tests should pin down the stored value winning whenever it is set, including an empty name and a size of 0. Beyond that they should cover a short name taken from a path, from a name without a slash and from one with a trailing slash; a magnet with an encoded, a malformed, an empty and an absent dn; and totals for complete sizes, one missing size and an empty list. As the classes have no constructor that takes values, the tests probably have to fill the fields by reflection or through whatever reader the program uses.

@@ -4,17 +4,22 @@
  * transfer state and statistics plus a list of TorrentFile entries. Both nested classes are value
  * classes whose equals and hashCode compare every field in declaration order, and whose toString
  * passes every field into a name=value description. Every field is final, starts as null and has
- * no constructor or setter in this code, so each getter can return null and callers must handle
+ * no constructor or setter in this code. The name getters and the torrent's size getter fall back
+ * to other fields of the same object when their own field is null, while equals, hashCode and
+ * toString keep to the stored fields. Each getter can still return null and callers must handle
  * that.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public final class TorrentList extends Resource2<List<? extends TorrentList.Torrent>> {
     /**
      * One file inside a torrent; only id, name, short_name and size have getters, while md5,
-     * s3_path and mime_type are reached only through equals, hashCode and toString.
+     * s3_path and mime_type are reached only through equals, hashCode and toString. The getters
+     * for name and short_name each use the other field when their own is null.
      */
     public static final class TorrentFile {
         private final Long id = null;
@@ -33,16 +38,24 @@
             return this.id;
         }
 
+        /**
+         * The stored name, or short_name when name is null; null only when both fields are null.
+         */
         public final String getName() {
-            return this.name;
-        }
-
-        /**
-         * short_name is a separate field from name, and either may be null independently of the
-         * other.
+            return this.name != null ? this.name : this.short_name;
+        }
+
+        /**
+         * The stored short_name, or the part of name after its last slash when short_name is null.
+         * Null when both fields are null or when nothing follows that slash.
          */
         public final String getShortName() {
-            return this.short_name;
+            if (this.short_name != null || this.name == null) {
+                return this.short_name;
+            }
+            // Without a slash lastIndexOf gives -1, so the whole name is taken.
+            String lastSegment = this.name.substring(this.name.lastIndexOf('/') + 1);
+            return lastSegment.isEmpty() ? null : lastSegment;
         }
 
         /**
@@ -143,7 +156,8 @@
     /**
      * One torrent described by 23 nullable fields: identity (id, hash, magnet, name), times kept
      * as strings (created_at, updated_at, expires_at), state flags, counters, ratios and speeds,
-     * and its files.
+     * and its files. A null name is looked up in the magnet link and a null size is added up from
+     * the files; all other getters return their field as stored.
      */
     public static final class Torrent {
         private final Long id = null;
@@ -292,8 +306,45 @@
             return true;
         }
 
+        /**
+         * The stored name, or the display name in the magnet link when name is null. Null when
+         * neither is known; the hash is never used as a name.
+         */
         public final String getName() {
-            return this.name;
+            return this.name != null ? this.name : findDisplayName(this.magnet);
+        }
+
+        /**
+         * Returns the decoded value of the first dn parameter that is not blank, or null when the
+         * link is null or has no such parameter.
+         */
+        private static String findDisplayName(String magnet) {
+            if (magnet == null) {
+                return null;
+            }
+            int queryStart = magnet.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            for (String parameter : magnet.substring(queryStart + 1).split("&")) {
+                if (!parameter.startsWith("dn=")) {
+                    continue;
+                }
+                String displayName = decodeParameter(parameter.substring("dn=".length())).trim();
+                if (!displayName.isEmpty()) {
+                    return displayName;
+                }
+            }
+            return null;
+        }
+
+        private static String decodeParameter(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape must not make a getter throw; the raw text is still readable.
+                return value;
+            }
         }
 
         /**
@@ -362,8 +413,24 @@
             return h22 + (files != null ? files.hashCode() : zero);
         }
 
+        /**
+         * The stored size, or the sum of the file sizes when size is null. Null when there are no
+         * files to add up or when any of them has no size.
+         */
         public final Long getSize() {
-            return this.size;
+            if (this.size != null || this.files == null || this.files.isEmpty()) {
+                return this.size;
+            }
+            long total = 0L;
+            for (TorrentFile file : this.files) {
+                Long fileSize = file == null ? null : file.getSize();
+                // A partial sum would understate the torrent, so one unknown size voids the total.
+                if (fileSize == null) {
+                    return null;
+                }
+                total += fileSize;
+            }
+            return total;
         }
 
         @Override
